When a signalling WebSocket drops, through a network blip, a failed handshake or the peer going away, A4xSignal reports SIGNAL_CLOSED and onClose at once. Every caller then has to rebuild its own retry logic. The enum already has a SIGNAL_RECONNECTING state, but nothing ever sends it.

Callers should be able to opt in per handle, through a new setReconnect(handle, maxAttempts, baseDelayMs). With it on, a lost connection is retried a limited number of times with a growing delay, and listeners are told it is reconnecting. Closed is reported only when the retries run out. With it off, behaviour stays as it is today.

Today a Connection funnels every loss into lost(code). That happens when onClosed fires for the current socket and when onFailure fires, whether from a refused TCP connection, a handshake answered with an HTTP status, or a read error on an open socket. Provided the handle is not closed and a listener is set, lost clears webSocket and calls onState with the SIGNAL_CLOSED ordinal and then onClose(code). Nothing more happens until the owner calls connect again. The enum defines SIGNAL_RECONNECTING, but this class never sends it, and the comment on the enum says as much.

The need is clear from how the handle is used. It carries live-view signalling for cloud, AP mode and local IoT base stations. Those links drop for transient reasons such as Wi-Fi switches, a base station rebooting, or an idle connection killed by a NAT. The 20 s OkHttp ping turns a dead link into a failure, but turning that failure into a new connection is left to each owner. Several owners switch on the state ordinals, and one of them indexes SignalConnState.values() by the ordinal it gets, so RECONNECTING (ordinal 5) is already a value they can hold.

I make reconnecting opt-in per handle, through a public static setReconnect(handle, maxAttempts, baseDelayMs). The maximum defaults to 0, so every existing caller keeps the exact sequence it gets today: CLOSED and onClose straight away. I considered always retrying and letting callers opt out instead. That would hand a new state and delayed closes to owners that never asked for them, so I rejected it.

When retries are enabled, lost decides under the Connection lock whether to retry. It does not retry a normal close (1000), because the peer meant it. It also does not retry a handshake refused with a 4xx status, since authentication or path problems do not heal by waiting. Every other code is retried while reconnectAttempts is below maxReconnects; that includes 1006 from a refused or broken socket, 1001, and 5xx handshakes. On a retry it bumps the attempt count and computes the delay. The listener then gets onState(SIGNAL_RECONNECTING) and onConnecting with the RECONNECTING ordinal, a reason naming the attempt and delay, and the loss code. onClose is deliberately held back until the retries give up. Owners treat onClose as final, and a reconnect is not final. When retries are exhausted or not allowed, the old CLOSED plus onClose path runs unchanged.

The delay starts at baseDelayMs and doubles for each further attempt, capped at 30 s by a new MAX_RECONNECT_DELAY_MS. I double in a short loop that stops once the cap is reached, rather than shifting by the attempt number, so a large maxAttempts cannot overflow the long. A negative base is clamped to 0, which means immediate retries. That is the caller's choice.

Take base 1000 ms with at most 3 attempts, against a base station that keeps refusing. onFailure reports DISCONNECT with code 1006. Then lost sends RECONNECTING and retries after 1000 ms, again after 2000 ms, and again after 4000 ms. On the fourth loss it sends CLOSED and onClose(1006). Under the present lines the first refusal alone produces CLOSED and onClose(1006). With base 5000 ms and five attempts, the fourth wait would be 40000 ms and is cut to 30000 ms. A successful onOpen for the current socket resets the count, so a link that drops once an hour gets a fresh budget every time.

The retries need a timer. OkHttp's dispatcher is not meant for arbitrary delayed work, and sleeping in a callback would block OkHttp's thread. So I add one shared single-thread ScheduledExecutorService with a daemon thread factory, so it never keeps the process alive. That brings imports for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. The retry task calls the same connect path the public method uses. Listeners therefore get CONNECTING from the timer thread. They already receive callbacks from OkHttp's threads, so this adds no new threading assumption.

Races are the delicate part. While the listener is being told RECONNECTING, or while a retry waits, the owner may call connect or close. A stale retry must not then cancel the owner's fresh socket or reopen a closed handle. I add a connectSeq counter, guarded by the Connection lock, that every connect bumps. lost captures it at the moment of loss. scheduleReconnect only arms the timer if the counter has not moved and the handle is not closed. The retry passes that captured value into the shared start path, which gives up if it no longer matches.

To share that path I split connect(handle) into the handle lookup and a private startConnect(conn, expectedSeq). A caller's connect passes -1, which resets reconnectAttempts and cancels any pending retry. A retry passes its sequence.

The final block that installs the new socket now also checks closed and the sequence. It returns -1 instead of overwriting if something else won the race. Before, such a race would leave the replaced socket running and uncancelled.

close now raises closed, takes the socket and cancels any pending retry, all under the same lock. A retry either sees closed before opening or never runs. The rest of close is as before: it removes the handle first, closes the socket with 1000, and relies on the cleared webSocket to make the later onClosed fail isCurrent. lost still returns early when closed is set or no listener is present. I keep that, so a handle without a listener never schedules retries nobody hears. While a retry is pending, webSocket is null, so send returns -1 just as it does after a loss today.

The comments need mending where they become false. The file header now mentions the optional retry and that close cancels it. The enum comment now lists RECONNECTING among the states this class can send. The comment in lost about send returning -1 now reads "until the next connect or retry opens a socket".

A test should pin down several things. With the default settings, a failure still yields DISCONNECT, CLOSED and onClose in that order, with no RECONNECTING. With three attempts and a small base, a server that never answers produces three RECONNECTING notifications with delays doubling, then exactly one onClose. A 1000 close from the server and a 401 handshake produce no retry. Calling close while a retry is pending means no further callbacks and no socket opened. Calling connect during the wait cancels the stale retry and resets the count, and a later onOpen resets it as well.

@@ -3,8 +3,9 @@
  * by handle, returning -1 or doing nothing when it is gone. connect cancels any earlier socket and
  * opens a new one through a per-call copy of the shared OkHttp client whose DNS pins host to
  * ipAddress. The Connection is itself the WebSocket listener and turns OkHttp's callbacks into
- * state ordinals and messages for the SignalStateListener. close removes the handle and raises the
- * closed flag that those callbacks check.
+ * state ordinals and messages for the SignalStateListener. When setReconnect has enabled it, a lost
+ * connection is retried with a doubling delay before it is reported as closed. close removes the
+ * handle, cancels any pending retry and raises the closed flag that those callbacks check.
  */
 package com.a4x.player.internal;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,10 +44,13 @@
     private static final int CLOSE_NORMAL = 1000;
     /** 未收到关闭帧的异常断开 */
     private static final int CLOSE_ABNORMAL = 1006;
-
-    /**
-     * This class sends only CONNECTING, CONNECTED, DISCONNECT and CLOSED; since ordinals are sent,
-     * reordering the constants changes the values listeners see.
+    /** 自动重连的最长等待 */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * This class sends only CONNECTING, CONNECTED, DISCONNECT and CLOSED, plus RECONNECTING when
+     * setReconnect has enabled retries; since ordinals are sent, reordering the constants changes
+     * the values listeners see.
      */
     public enum SignalConnState {
         SIGNAL_IDLE,
@@ -79,6 +87,19 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .pingInterval(20, TimeUnit.SECONDS)
             .build();
+    /**
+     * Runs the delayed reconnects of all connections; its one daemon thread does not keep the
+     * process alive.
+     */
+    private static final ScheduledExecutorService sReconnectTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "A4xSignal-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private static volatile int sLogLevel = 0;
     private static volatile String sLogPath = "";
@@ -96,6 +117,15 @@
         volatile SignalStateListener listener;
         volatile WebSocket webSocket;
         volatile boolean closed = false;
+        /** 0 reports a loss at once, as before; set through setReconnect. */
+        volatile int maxReconnects = 0;
+        volatile long reconnectDelayMs = 0;
+        /** Guarded by this: retries spent since the last open or caller connect. */
+        int reconnectAttempts = 0;
+        /** Guarded by this: bumped by every connect, so a retry scheduled for an older one gives way. */
+        long connectSeq = 0;
+        /** Guarded by this. */
+        ScheduledFuture<?> pendingReconnect;
 
         Connection(String ipAddress, String host, int port, String path, int mode) {
             this.ipAddress = ipAddress;
@@ -121,6 +151,12 @@
         @Override
         public void onOpen(WebSocket ws, Response response) {
             log("open " + url());
+            synchronized (this) {
+                // A successful open gives the next loss a fresh set of retries.
+                if (ws == webSocket) {
+                    reconnectAttempts = 0;
+                }
+            }
             notifyState(SignalConnState.SIGNAL_CONNECTED);
         }
 
@@ -186,11 +222,59 @@
             if (closed || l == null) {
                 return;
             }
+            int attempt;
+            long delay;
+            long seq;
             // Clearing the socket makes its later callbacks fail isCurrent, so a loss is reported
-            // once, and send returns -1 until the next connect.
-            webSocket = null;
-            l.onState(SignalConnState.SIGNAL_CLOSED.ordinal());
-            l.onClose(code);
+            // once, and send returns -1 until the next connect or retry opens a socket.
+            synchronized (this) {
+                webSocket = null;
+                attempt = shouldReconnect(code) ? ++reconnectAttempts : 0;
+                delay = attempt > 0 ? reconnectDelay(attempt) : -1;
+                seq = connectSeq;
+            }
+            if (attempt == 0) {
+                l.onState(SignalConnState.SIGNAL_CLOSED.ordinal());
+                l.onClose(code);
+                return;
+            }
+            // onClose is held back while retries remain; the listener hears RECONNECTING instead.
+            log("reconnect " + attempt + "/" + maxReconnects + " in " + delay + "ms, code:" + code);
+            l.onState(SignalConnState.SIGNAL_RECONNECTING.ordinal());
+            l.onConnecting(SignalConnState.SIGNAL_RECONNECTING.ordinal(),
+                    "reconnect " + attempt + " in " + delay + "ms", code);
+            scheduleReconnect(seq, delay);
+        }
+
+        /** Called with the lock held. */
+        private boolean shouldReconnect(int code) {
+            // A normal close and a handshake refused with a 4xx status are final; other losses are
+            // retried while attempts remain.
+            if (code == CLOSE_NORMAL || (code >= 400 && code < 500)) {
+                return false;
+            }
+            return reconnectAttempts < maxReconnects;
+        }
+
+        private long reconnectDelay(int attempt) {
+            long delay = reconnectDelayMs;
+            for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        }
+
+        private synchronized void scheduleReconnect(final long seq, long delay) {
+            // A connect or close made while the listener heard RECONNECTING wins over this retry.
+            if (closed || seq != connectSeq) {
+                return;
+            }
+            pendingReconnect = sReconnectTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startConnect(Connection.this, seq);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -219,6 +303,19 @@
     }
 
     /**
+     * 开启断线自动重连：maxAttempts 为连续重试次数上限（0 或负数关闭，默认关闭），第 n 次重试前等待
+     * baseDelayMs 的 2^(n-1) 倍，最长 30 秒。重试期间回调 SIGNAL_RECONNECTING，
+     * 次数用尽后才回调 SIGNAL_CLOSED 与 onClose；正常关闭（1000）与握手 4xx 不重试。
+     */
+    public static void setReconnect(long handle, int maxAttempts, long baseDelayMs) {
+        Connection conn = sConnections.get(handle);
+        if (conn != null) {
+            conn.reconnectDelayMs = Math.max(0, baseDelayMs);
+            conn.maxReconnects = Math.max(0, maxAttempts);
+        }
+    }
+
+    /**
      * 异步发起连接，结果经 listener 回调；返回 0 表示已发起。
      */
     public static int connect(long handle) {
@@ -226,10 +323,30 @@
         if (conn == null) {
             return -1;
         }
+        return startConnect(conn, -1);
+    }
+
+    /**
+     * expectedSeq is -1 for a caller's connect, which resets the retry count and drops a pending
+     * retry; a retry passes the sequence it was scheduled under and gives way if it has moved on.
+     */
+    private static int startConnect(final Connection conn, long expectedSeq) {
         WebSocket old;
+        long seq;
         // The old socket is taken and cleared under the lock before it is cancelled, so its late
         // callbacks fail isCurrent.
         synchronized (conn) {
+            if (conn.closed || (expectedSeq >= 0 && expectedSeq != conn.connectSeq)) {
+                return -1;
+            }
+            seq = ++conn.connectSeq;
+            if (expectedSeq < 0) {
+                conn.reconnectAttempts = 0;
+                if (conn.pendingReconnect != null) {
+                    conn.pendingReconnect.cancel(false);
+                }
+            }
+            conn.pendingReconnect = null;
             old = conn.webSocket;
             conn.webSocket = null;
         }
@@ -264,6 +381,10 @@
             l.onConnecting(SignalConnState.SIGNAL_CONNECTING.ordinal(), "connect " + conn.url(), 0);
         }
         synchronized (conn) {
+            // A close or a newer connect in the meantime wins; no socket is opened for this one.
+            if (conn.closed || conn.connectSeq != seq) {
+                return -1;
+            }
             // newWebSocket returns at once; the outcome arrives through the Connection's
             // callbacks.
             conn.webSocket = client.newWebSocket(request, conn);
@@ -298,9 +419,17 @@
         if (conn == null) {
             return;
         }
-        conn.closed = true;
-        WebSocket ws = conn.webSocket;
-        conn.webSocket = null;
+        WebSocket ws;
+        // Under the lock, so a retry that is about to open a socket sees the flag and gives up.
+        synchronized (conn) {
+            conn.closed = true;
+            ws = conn.webSocket;
+            conn.webSocket = null;
+            if (conn.pendingReconnect != null) {
+                conn.pendingReconnect.cancel(false);
+                conn.pendingReconnect = null;
+            }
+        }
         if (ws != null) {
             // Since webSocket is already null, the onClosed that follows fails isCurrent.
             ws.close(CLOSE_NORMAL, null);
